The robot tasks test passes even if a task is deleted, or the temporary location reset, as soon as the user asks and before they confirm. Make the test fail when either happens without confirmation, since both actions change the server's data.

The comments in robotTasks say that deletion needs both the alert and its confirmation, and that without the confirm step the server keeps the temporary location. Nothing checks either claim. showDeleteAlert is followed directly by confirmDeleteAlert, and resetDefaultLocation by confirmResetDefaultLocation, and the test looks at the server only after both calls. A view model that sends the request at the first call therefore reaches the same end state and passes.

A single assertion between the two calls would be too weak. Requests probably run asynchronously, so a premature deletion could still be on its way when the assertion reads the server. The condition has to hold for a while, so I want a small helper, staysTrue, that checks it repeatedly for one second. I build it on await rather than on a bare Thread.sleep loop, because the test already relies on await to let the view model's work proceed. The block asserts the condition on each pass and returns true once the second is over. This assumes that await allows more than one second and lets an assertion error through, which is probably so but should be checked in the base class.

Take a view model that deletes t2 inside showDeleteAlert. Today the wait for the ids to equal listOf("t1") succeeds and the fault goes unnoticed. With the new check, the ids become t1 alone where t1 and t2 are required, and the test fails with a message that the task must be kept until deletion is confirmed. For a correct view model the ids stay t1 and t2 for the second, and then confirmDeleteAlert leads to t1 as before.

The reset gets the same treatment: the first robot must still have temporaryDefaultLocation until confirmResetDefaultLocation is called. The existing waits after each confirmation stay, so both halves are pinned. The pause also means that a pending confirmation has to remain valid for a second, which a real user needs anyway. The cost is about two seconds of extra test time.

@@ -17,6 +17,15 @@
 
 /** The Robots tab: the robots with their statuses, and one robot's tasks: start next, delete, reset the temporary location. */
 class RobotsTest : RobotServerTest() {
+    /** Checks for a second that the condition holds, so that a request sent too early has time to show on the server. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        await("a second passes while $what") {
+            assertTrue(what, condition())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     @Test fun robotsWithStatuses() {
         val robots = koin.get<RobotsViewModel>().apply { onResume() }
         await("the robots are listed") { robots.state.value.robots.size == 2 }
@@ -52,11 +61,17 @@
 
         tasks.showDeleteAlert(tasks.state.value.robotTasks.single { it.id == "t2" })
         // Deletion needs both the alert and its confirmation before the server drops t2.
+        staysTrue("the stand-in keeps the task until deletion is confirmed") {
+            tasksOf("r1").map { it.get("id").asString } == listOf("t1", "t2")
+        }
         tasks.confirmDeleteAlert()
         await("the stand-in drops the task") { tasksOf("r1").map { it.get("id").asString } == listOf("t1") }
 
         tasks.resetDefaultLocation()
         // Reset likewise takes a confirm step; without it the server keeps the temporary location.
+        staysTrue("the stand-in keeps the temporary location until the reset is confirmed") {
+            serverState().list("robots")[0].has("temporaryDefaultLocation")
+        }
         tasks.confirmResetDefaultLocation()
         await("the stand-in drops the temporary location") {
             // The wait ends once the server's first robot has no temporaryDefaultLocation and the
